The marker that says a thread is inside Selector.open() can go wrong silently. If opens nest on one thread, or a finish never arrives, the flag is cleared early or stays set, and accept metrics are then miscounted with no trace of why. We want optional diagnostic output when a start or finish finds the flag in an unexpected state, without changing what the tracers measure.

ITracer_startTrace sets a per-thread flag to TRUE and ITracer_finishTrace sets it to FALSE, and neither looks at what the flag held before. The comment in the finish method already admits that nested opens on one thread would clear it early. The reverse is possible too: if a finish is ever skipped, the flag stays TRUE on that thread. The accept tracers act only when isInSelectorOpen() is false, so a wrong flag means either internal accepts handled as user ones, or user accepts ignored. Today nothing records that this has happened.

Both faults show up as a transition that changes nothing: a start that finds TRUE, or a finish that finds FALSE. So I read the flag before each set and report only those two cases. Take two nested opens on one thread. The flag goes TRUE, TRUE, FALSE, FALSE under the present lines, and the part of the outer open after the inner finish runs with FALSE, silently. Under the new lines the flag takes the same four values, but the second start and the second finish each produce a message. A plain start and finish pair goes TRUE, FALSE and produces none.

Replacing the flag with a depth counter would cure the nesting case, but it would change what the accept and connect tracers see, and it would make a skipped finish worse, since the count would never return to zero. I would rather first make it possible to learn whether either case occurs. Logging every start and finish is the other obvious choice, but it would bury the interesting events among normal ones.

I use java.util.logging because it needs nothing beyond the platform. The agent probably has a log channel of its own, and moving these messages there later would be a small step. They go out at FINE, so the usual INFO default hides them, and the text is built only once the level is known to be enabled. The remaining cost per call is one extra thread-local read. Each message carries the thread name, because the flag is per thread, and the tracer number. I set the flag before logging, so a slow or failing handler cannot delay or prevent the update itself.

There is a limit: a skipped finish is noticed only when the same thread starts another open, so a thread that never does so stays quiet. The start message therefore names both possible causes, as the flag alone cannot tell them apart. A test should attach a handler at FINE and check that a balanced pair logs nothing, that the nested sequence logs exactly two records, and that two starts with no finish between them log one. It should also check isInSelectorOpen() after every step, to pin down that the flag values are as they were.

@@ -1,4 +1,7 @@
 package com.dorratra.introscope.agent.trace.nio;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.introscope.agent.trace.ATracerFactory;
@@ -40,16 +43,39 @@
 	
 	/********* END IMPLEMENT ITracerFactory *************/
 	
+	private static final Logger kLogger = Logger.getLogger(SelectorOpenWatcher.class.getName());
+
+	/**
+	 * Reports a start or finish that found the flag in an unexpected state. Logged at FINE, since
+	 * this runs inside the traced application's own calls.
+	 */
+	private static void logUnexpectedFlag(String problem, int tracerNumber) {
+		if (kLogger.isLoggable(Level.FINE)) {
+			kLogger.fine(problem + " [thread=" + Thread.currentThread().getName()
+				+ ", tracer=" + tracerNumber + "]");
+		}
+	}
+
 	public final void ITracer_startTrace(int tracerNumber, InvocationData invocationData) {
+		boolean wasInOpen = isInSelectorOpen();
 		// The flag is per thread, so an open on one thread does not hide accepts made on other
 		// threads.
 		inSelectorOpen.set(Boolean.TRUE);
+		if (wasInOpen) {
+			logUnexpectedFlag("Selector.open started with the flag already set: "
+				+ "the call is nested or an earlier finish was missed", tracerNumber);
+		}
 	}
 
 	public final void ITracer_finishTrace(int tracerNumber, InvocationData invocationData) {
+		boolean wasInOpen = isInSelectorOpen();
 		// The flag is reset to false rather than restored, so nested Selector.open calls on one
 		// thread would clear it early.
 		inSelectorOpen.set(Boolean.FALSE);
+		if (!wasInOpen) {
+			logUnexpectedFlag("Selector.open finished with the flag already clear: "
+				+ "internal socket calls may have been taken for user ones", tracerNumber);
+		}
 	}
 	
 	private static ThreadLocal inSelectorOpen = new ThreadLocal() {
